Getting the list of objects a viewshed can see takes two native calls. They must run in a fixed order, with arrays sized by hand in between, and the viewshed and scene handles do not sit in the same positions in both. All handles are plain longs, so a mix-up compiles and goes unnoticed. The caller must then match names and objects by index. We want one call that takes the viewshed and the scene and returns the visible objects, each with its name, or an empty list when there are none. The existing entry points must keep working unchanged.

Reading the visible objects is the one operation here that a caller cannot do with a single call. jni_GetObjsVisibleLength writes a count into arraycount[0] and returns a long. The caller then allocates a String array and an Object array of that size and hands them, with the long, to jni_GetObjsVisible. The rules for this live only in the two comments, so every new caller has to read them and repeat the same steps.

The argument order is the worst part. The length call takes the viewshed handle first and the scene handle second. The fetch call takes the scene handle first and the long from the length call second, and has no place for the viewshed handle at all. Both signatures name their first two parameters handle and value, so the same word stands for a viewshed in one and a scene in the other. Since everything is a long, the compiler cannot help, and a wrong handle passed to native code probably ends in something worse than a Java exception.

Viewshed3D already performs this sequence correctly with its own arrays, so nothing is broken there. What is missing is a form that a second caller can use without relearning the protocol. The natural home is next to the two declarations, because the knowledge being wrapped is about these entry points and nothing else. I therefore add a plain static method, getVisibleObjects, taking the viewshed handle and then the scene handle, in the order the length call and most of the handle-keyed methods suggest.

I considered declaring a single new native method that returns everything at once. That would need matching work in the native library, and until it existed the call would fail at link time. Composing the two existing entry points gives the same convenience with Java alone. I also considered returning a map from name to object, but nothing in the comments promises that names are unique, and a map would silently drop entries when two share a name. A list of small name and object pairs keeps every entry and the reported order.

Take a viewshed handle of 11, a scene handle of 22, and a scene in which two entries are reported, named A and B. Today the caller makes an int array of one element, calls the length method with 11 and 22, finds 2 in the array and receives some long, say 900. It then allocates two arrays of length 2, calls the fetch method with 22 and 900, and reads index 0 and index 1 from both. With the new method, the caller passes 11 and 22 once and gets a list of two entries, the first with the name A and its object, the second with B and its object.

With nothing visible, the count is 0, both arrays have length 0 and the returned list is empty, never null. I still make the fetch call in that case. The long returned by the length call is probably tied to a result held on the native side, and the fetch may be what releases it, so skipping the second call could leak. Keeping the pair together is the cautious choice, though whether the fetch accepts empty arrays still has to be checked against the native library.

The objects stay typed as Object, because the declaration says no more than that. I pass a plain Object array, which fits the signature and the documented requirement on size. If the native side turns out to expect particular elements already in place, the helper would have to prepare them, so that is worth confirming too.

The two native signatures keep their names, types and order; I only rename their parameters so that the scene handle, the viewshed handle and the intermediate long are recognisable. Parameter names play no part in JNI binding or in Java calls, so existing callers compile and behave as before. The opening comment also needs a mention of the new method, since it describes the class purely as native entry points.

A test needs the native library loaded. It should pin down that the list has as many entries as the length call reports, that each name sits with the object from the same index, and that a viewshed seeing nothing yields an empty list. Comparing the new method with the two-step sequence on the same scene would cover the handle order, which is the mistake this is meant to prevent.

@@ -3,9 +3,13 @@
  * jni_New and freed by jni_Delete. The geometry getters return a handle that is zero when no
  * geometry exists, and Viewshed3D wraps only nonzero ones. Colors pass as ints from getRGB(),
  * angles and distances as doubles, and points as three separate doubles. Build and clear also take
- * the scene handle as their second argument.
+ * the scene handle as their second argument. getVisibleObjects is plain Java on top of these: it
+ * runs the two visible-object calls in order and pairs up the names and objects they report.
  */
 package com.torrerio.realspace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Viewshed3DNative {
 
@@ -18,16 +22,37 @@
     public static native long jni_GetHiddenBody(long handle);
 
     /**
-     * Viewshed3D calls this with the scene handle first and the long from jni_GetObjsVisibleLength
-     * second. Both arrays must already be sized to the count that call reported.
+     * Takes the scene handle first, not the viewshed handle, and the long from
+     * jni_GetObjsVisibleLength second. Both arrays must already be sized to the count that call
+     * reported. getVisibleObjects does both steps.
      */
-    public static native void jni_GetObjsVisible(long handle,long value,String[] stringarray,Object[] objectarray);
+    public static native void jni_GetObjsVisible(long sceneHandle, long result, String[] names, Object[] objects);
 
     /**
      * Writes the number of visible-object entries into arraycount[0] and returns the long that
-     * jni_GetObjsVisible needs, so it must be called first.
+     * jni_GetObjsVisible needs, so it must be called first. Here the viewshed handle comes first.
      */
-    public static native long jni_GetObjsVisibleLength(long handle,long value,int[] arraycount);
+    public static native long jni_GetObjsVisibleLength(long handle, long sceneHandle, int[] arraycount);
+
+    /**
+     * Lists what the viewshed sees in the given scene, in the order the native side reports it.
+     * The list is empty when nothing is visible.
+     */
+    public static List<VisibleObject> getVisibleObjects(long handle, long sceneHandle) {
+        int[] arraycount = new int[1];
+        long result = jni_GetObjsVisibleLength(handle, sceneHandle, arraycount);
+        int count = arraycount[0];
+        String[] names = new String[count];
+        Object[] objects = new Object[count];
+        // Fetch even when the count is zero, so that every length call is followed by its fetch.
+        jni_GetObjsVisible(sceneHandle, result, names, objects);
+
+        List<VisibleObject> visible = new ArrayList<VisibleObject>(count);
+        for (int i = 0; i < count; i++) {
+            visible.add(new VisibleObject(names[i], objects[i]));
+        }
+        return visible;
+    }
 
     public static native long jni_GetVisibleBody(long handle);
 
@@ -71,5 +96,27 @@
 
     public static native void jni_SetHintLineColor(long handle, int hintLineColor);
 
+    /**
+     * One entry of getVisibleObjects: a name and the object reported with it.
+     */
+    public static final class VisibleObject {
+
+        private final String name;
+        private final Object object;
+
+        VisibleObject(String name, Object object) {
+            this.name = name;
+            this.object = object;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Object getObject() {
+            return object;
+        }
+    }
+
 
 }
